When a request fails for a reason other than a clear "success":0 reply, the screens get raw exception text or nothing. Being offline, a timeout or an HTML error page from the web server all surface as technical strings, and sometimes as null. A failure reply with no "message" gives an empty string. Every failure should reach onFailure as a short message a user can read and act on. A reply the server sends as JSON should still pass its own "message" through unchanged, whatever the HTTP status.

Today every failure that is not a JSON reply whose "success" is other than 1 ends in the single catch at the bottom of doInBackground. That catch stores e.getMessage() in error, and onPostExecute passes it to listener.onFailure. The comment above that assignment already admits that the value can be null. The callers are activities, fragments and an adapter that probably show this text to a person. So what the user sees depends on which exception happened to be thrown and how its library phrased it.

There are four kinds of trouble. With no network, OkHttp usually throws UnknownHostException or ConnectException, whose messages name hosts and ports. A slow server gives SocketTimeoutException, whose message is a terse technical word. A server that answers with an error page (a 500 or 502 with HTML) makes new JSONObject(body) throw a JSONException, whose message describes a value that cannot be converted to a JSONObject. A body that parses as JSON but not into the expected model makes Gson throw a JsonParseException subclass, with an equally internal message. None of these tells the user whether to check the connection, wait, or give up.

There is also a quieter case in the success check. A reply such as {"success":0} sets error to jsonObject.optString("message"), and that is the empty string. The screen then gets a failure with no words at all.

What I want is that onFailure always receives a short, human sentence. When the server has written its own message, that message must still win. That second part matters: the login screen and others probably rely on texts like "Wrong password" coming straight from the server. So the mapping only applies where the server did not speak, or spoke in something that is not JSON.

I'll map exceptions to text in one small static helper on ServerRequest, describeFailure, rather than a ladder of catch blocks. Separate catches for UnknownHostException, ConnectException, SocketTimeoutException, IOException and the Gson exception would each repeat printStackTrace, the assignment and return null. Their order would also matter silently, because most of them are IOException subclasses. An instanceof chain in a single method makes the precedence explicit: no connection first, then timeout, then any other IOException as an interrupted connection, then JsonParseException as an unreadable reply, and everything else as a generic "Something went wrong". The catch keeps e.printStackTrace(), so nothing is lost for debugging. The Log.e of the raw body also stays, so the actual server reply remains in the log.

The non-JSON body deserves its own handling, not the generic path. The useful fact there is the HTTP status, not the parser's complaint. So I'll wrap only the new JSONObject(body) call in a try that catches JSONException. If response.isSuccessful() is false, the error becomes the server-error text with the status code formatted in. If the status was 2xx but the body still is not JSON, it becomes the unreadable-reply text. I deliberately do not check the status before parsing. If the backend ever sends {"success":0,"message":"..."} with a 4xx status, that message keeps reaching the screen exactly as it does now. Rejecting every non-2xx up front would quietly swallow those messages.

The status code goes in through String.format with Locale.US. With the default locale, some devices would render the digits in another script, and this is a code rather than a localised number. That needs java.util.Locale. The other new imports are JSONException, the four java.net and java.io exception classes, and com.google.gson.JsonParseException. Gson's JsonSyntaxException extends JsonParseException, so checking the parent covers it and the other Gson parse failures.

For the empty server message, the "success" != 1 branch keeps error = jsonObject.optString("message"). If that trims to empty, it falls back to the generic text. I'm not touching the default branch of the switch. A success reply without a message still returns the empty string there, as its comment says, because null is the failure signal and an empty success result is harmless to callers that only check the request id.

Two examples. Say the phone is in airplane mode and the login screen calls createRequest with REQ_LOGIN. Today the client throws UnknownHostException, and onFailure gets its message, something like "Unable to resolve host" followed by the server's host name. With the new lines, describeFailure sees UnknownHostException and onFailure gets "No internet connection. Please check your network and try again." Now say the server replies with status 500 and an HTML page. Today the JSONObject constructor throws and the screen gets the parser's conversion complaint. With the new lines the inner catch fires, isSuccessful() is false, and error becomes "The server could not handle the request (HTTP 500). Please try again later." A reply of {"success":0,"message":"Wrong password"} still gives "Wrong password", and {"success":0} now gives "Something went wrong. Please try again."

Callers keep the same ServerListener contract: onSuccess with the same model objects for the same ids, and onFailure with a String and the RequestID. The only observable difference is the failure text. It is now never null and never a raw exception message, except when the server supplied its own. Any screen that null-checks the message before showing it keeps working, and that check becomes redundant. The class comment says failures carry "the server's message, or the error's". That is no longer accurate, so I'll reword it to describe the readable fallbacks. The comment in the catch about a possibly null message becomes false and must change too, and the example comment above the success check gains the empty-message case.

For tests, describeFailure is static and package-visible, so it can be checked directly. UnknownHostException and ConnectException should map to the no-connection text, SocketTimeoutException to the timeout text, and a plain IOException to the interrupted text. Those three together pin the precedence, since the first two are IOException subclasses. JsonSyntaxException should give the unreadable-reply text, and an IllegalStateException the generic one. Against a mock web server, a 502 with an HTML body should yield the HTTP 502 text. A 400 with a JSON failure body should still yield its own message, a 200 with HTML should yield the unreadable-reply text, and {"success":0} should yield the generic text.

@@ -17,9 +17,16 @@
 import com.calvatra.store.model.LoginDetails;
 import com.calvatra.store.model.ProfileDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,7 +37,9 @@
 /**
  * Posts a request's params as a form to Contents.Server_url off the main thread. Back on the main
  * thread, a reply with "success" 1 goes to onSuccess with the result the request id stands for;
- * anything else goes to onFailure with the server's "message", or the error's.
+ * anything else goes to onFailure with the server's "message" when it sent one, or otherwise with
+ * a readable sentence saying whether the connection, the server or the reply was at fault. The
+ * failure text is never null.
  */
 public class ServerRequest {
 
@@ -38,6 +47,37 @@
 
     OkHttpClient client = new OkHttpClient();
     Gson gson = new Gson();
+
+    static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    static final String MSG_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
+    static final String MSG_CONNECTION_LOST =
+            "The connection to the server was interrupted. Please try again.";
+    static final String MSG_SERVER_ERROR =
+            "The server could not handle the request (HTTP %d). Please try again later.";
+    static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+    static final String MSG_UNKNOWN = "Something went wrong. Please try again.";
+
+    /**
+     * Turns an exception from sending a request or reading its reply into text a screen can show.
+     * The more specific network exceptions are checked before IOException, which they extend.
+     */
+    static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_CONNECTION_LOST;
+        }
+        if (e instanceof JsonParseException) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_UNKNOWN;
+    }
 
     /**
      * The context is not kept; the first call creates the instance and later calls return that
@@ -85,12 +125,28 @@
                 String body = response.body().string();
                 Log.e("Server response", requestID + " " + body);
 
-                JSONObject jsonObject = new JSONObject(body);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A body that is not JSON is usually an error page from the web server, so
+                    // the HTTP status says more than the parser's message would. A JSON reply is
+                    // read whatever its status, so the server's own message still gets through.
+                    e.printStackTrace();
+                    error = response.isSuccessful()
+                            ? MSG_BAD_REPLY
+                            : String.format(Locale.US, MSG_SERVER_ERROR, response.code());
+                    return null;
+                }
                 // optInt gives 0 when "success" is missing or not a number, so such replies fail.
                 // For example, {"success":0,"message":"Wrong password"} sets error to "Wrong
-                // password" and returns null.
+                // password" and returns null, while {"success":0} with no message gets the
+                // generic text instead of an empty string.
                 if (jsonObject.optInt("success") != 1) {
                     error = jsonObject.optString("message");
+                    if (error.trim().isEmpty()) {
+                        error = MSG_UNKNOWN;
+                    }
                     return null;
                 }
                 switch (requestID) {
@@ -112,9 +168,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Network errors, a body that is not JSON and Gson failures all end here, and the
-                // exception's message, which can be null, goes to onFailure.
-                error = e.getMessage();
+                // Network errors and Gson failures end here. The exception is described by its
+                // kind rather than its own message, which can be null or too technical to show.
+                error = describeFailure(e);
                 return null;
             }
         }
